The application records which screen was last resumed, but nothing tells code whether the app as a whole is visible. The stored screen stays set after the user presses Home, because it is only cleared when that activity is destroyed. Code that wants to show a dialog, pause playback or refresh data when the user leaves or comes back has no reliable signal. Provide a way to ask whether the app is in the foreground, and to be told when it enters the foreground or goes to the background. Rotating the screen must not count as leaving.

The lifecycle tracker registered in beforeModuleContext does one thing today. onActivityResumed stores the resumed FragmentActivity in topActivity, and onActivityDestroyed clears it only when the destroyed activity is the stored one. onActivityStarted and onActivityStopped are empty. So once a screen has resumed, topActivity keeps pointing at it through pause and stop, until that screen is destroyed. getTopActivity tells callers which screen the user last saw. It does not tell them whether the user is looking at the app at all.

That gap matters because callers already lean on the tracked activity as if it meant "foreground". The publish observer, for example, opens a dialog on getTopActivity. If the app has just been sent to the background, it still gets a non-null activity. A module that wants to act when the user comes back, such as refreshing a feed or rechecking login, has nothing to hook into either. The application class already owns a lifecycle callback that sees every activity, so it is the natural place to keep this state, rather than having each module register its own counter.

The usual measure of app visibility is the number of activities between onStart and onStop. When the count goes from zero to one, the app has become visible. When it drops back to zero, nothing of the app is on screen. I prefer this to a count of resumed activities. When one activity starts another, the old one pauses before the new one resumes, and a resume count would briefly reach zero on every in-app navigation. The started count does not: when A opens B, B starts before A stops, so the count goes 1, 2, 1 and never touches zero. I could also derive the state from topActivity, but topActivity ignores non-FragmentActivity screens and is never cleared on stop, so it cannot serve.

Rotation is the case that needs care. On a configuration change the old instance goes through onStop and onDestroy, and then the new instance goes through onCreate and onStart. For a single-screen app the count therefore drops to zero and comes back to one. A naive counter would report background followed by foreground on every rotation. Activity.isChangingConfigurations is true on the old instance at that stop. So I remember that flag at each stop, suppress the background event when it is set, and suppress the matching foreground event on the next start. After that start the flag is reset to false, so a later real return to the app is reported normally.

Two concrete sequences show the difference. Take a single MainTabActivity, the user presses Home and then comes back. Today topActivity holds the activity throughout and no callback fires. With the new lines, the stop takes startedCount from 1 to 0 with changingConfigurations false and dispatches onAppBackground. The start on return takes it from 0 to 1 and dispatches onAppForeground. isAppInForeground reads false in between and true afterwards. Now take the same activity rotated. The stop records changingConfigurations as true and brings the count to 0 without dispatching. The new instance's start brings it to 1, sees the flag and dispatches nothing, then clears the flag. Listeners hear nothing, which is what a user who only turned the phone expects.

For the stop I also refuse to decrement below zero. The tracker is registered in beforeModuleContext, which probably runs from application creation before any activity exists, so every stop should have a matching start. If a stop ever arrives with the count already at zero, though, it should neither push the count negative nor fire a second background event. So both the decrement and the dispatch sit inside the check that the count was above zero.

Listeners go through an add and a remove method on the application, next to getTopActivity, since callers reach everything else here through getInstance. The list is a CopyOnWriteArrayList behind a List field. Lifecycle callbacks run on the main thread, but a listener may want to remove itself from inside onAppBackground, and copy-on-write iteration makes that safe without extra bookkeeping. Adding a listener that is already present is ignored, so a module registered twice does not hear every event twice. A null listener is ignored too, so dispatch never meets one. A newly added listener is not called with the current state. isAppInForeground exists for that, and firing on add would surprise a caller that registers while already in the foreground.

The listener type is a small nested interface with onAppForeground and onAppBackground. Modules implement it by name, so it is public. I keep it inside CoreApp rather than in a separate file because it only makes sense together with this tracker. Two plain methods are also clearer than a single callback with a boolean parameter.

Nothing existing changes behaviour. onActivityResumed and onActivityDestroyed keep their logic, so getTopActivity returns exactly what it returns now. checkIsVerity still routes from topActivity, and every use of getInstance, getAppInstance, showModeBean, addressModel, getAppDeviceId and getLocalIp is untouched. The order of work in beforeModuleContext stays the same. Only the comment on the tracker registration grows, to say that registering before any activity starts also matters for the started count.

Two comments become incomplete and need mending. The file header says the tracker only keeps the resumed FragmentActivity and that checkIsVerity "uses it", so I reword that sentence to cover the counting and to say checkIsVerity uses the stored activity. The registration comment in beforeModuleContext gets the same addition. I leave the getTopActivity comment alone, since what that method returns does not change.

A test should drive the tracker through real activity lifecycles, for instance with an activity scenario. It should pin down several things. Starting the first activity fires exactly one onAppForeground. Opening a second activity and finishing it fires nothing. Moving the last activity to stopped fires exactly one onAppBackground, and isAppInForeground follows those transitions. Recreating the activity for a configuration change fires neither event and leaves isAppInForeground true afterwards. The test should also check that a listener which removes itself during dispatch is not called again, and that adding the same listener twice still yields a single call per transition.

One thing I leave as it is. Activities of other processes, or screens that never reach onStart, do not take part in this count. That is probably right, since the question being answered is whether this app's UI is on screen in this process.

@@ -2,8 +2,10 @@
  * Application class that prepares shared services before feature modules load and names those
  * modules by class string. beforeModuleContext stores the singleton, installs lifecycle tracking
  * and then sets up routing, HTTP headers, API addresses and the build tag, in that order. A
- * tracker keeps the resumed FragmentActivity so other code can reach the foreground screen.
- * checkIsVerity uses it to send users without a phone number to the add-phone page.
+ * tracker keeps the resumed FragmentActivity so other code can reach the foreground screen, and
+ * counts started activities so code can ask whether the app is visible and be told when it moves
+ * to the foreground or background. checkIsVerity uses the stored activity to send users without a
+ * phone number to the add-phone page.
  */
 package com.norrenia.core;
 
@@ -31,6 +33,8 @@
 import com.ds.http.RxHttpUtils;
 
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用入口：路由表、网络(公共头)、服务器地址、打包版本，然后注册各业务模块。
@@ -69,6 +73,26 @@
      * called.
      */
     private boolean openVerityTele;
+    /**
+     * Number of activities between onStart and onStop. Above zero means some screen of the app is
+     * visible.
+     */
+    private int startedCount;
+    /**
+     * Set when the last stopped activity is being recreated for a configuration change, so that
+     * stop and the following start are not reported as leaving and returning to the app.
+     */
+    private boolean changingConfigurations;
+    private final List<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 应用整体进入前台/退到后台的回调，在主线程调用
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     public static CoreApp getInstance() {
         return instance;
@@ -83,7 +107,8 @@
         // Assigned first so anything started below can already reach the application through
         // getInstance.
         instance = this;
-        // Registered here, before any activity starts, so the first resumed screen is recorded.
+        // Registered here, before any activity starts, so the first resumed screen is recorded
+        // and the first started screen is reported as the app entering the foreground.
         registerActivityLifecycleCallbacks(new TopActivityTracker());
         // 悬浮窗(FloatingView)按页面可见性显示/隐藏
         registerActivityLifecycleCallbacks(ActivityLifeCycle.getInstance());
@@ -137,6 +162,37 @@
     }
 
     /**
+     * 是否有页面处于可见状态(至少一个 Activity 已 onStart 未 onStop)
+     */
+    public boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Adding the same listener twice is ignored. The listener is not called with the current
+     * state; use isAppInForeground for that.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void dispatchVisibility(boolean foreground) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
+    /**
      * 设备标识(上报推送设备用)；Context.getDeviceId() 自 API 34 起是虚拟设备号(int)，故换名
      */
     public String getAppDeviceId() {
@@ -176,6 +232,13 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
+            // A start that follows a configuration-change stop is the same screen coming back,
+            // not the user returning to the app.
+            if (startedCount == 1 && !changingConfigurations) {
+                dispatchVisibility(true);
+            }
+            changingConfigurations = false;
         }
 
         @Override
@@ -193,6 +256,13 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            changingConfigurations = activity.isChangingConfigurations();
+            if (startedCount > 0) {
+                startedCount--;
+                if (startedCount == 0 && !changingConfigurations) {
+                    dispatchVisibility(false);
+                }
+            }
         }
 
         @Override
